When the battery optimisation screen is recreated partway through, for example by a rotation before screen rotation is switched off, the sequence starts again from the first case. It then rewrites settings that were already applied. It should carry on from the case it had reached.

Today `initOptimization` receives the `savedInstanceState` bundle but ignores it. It creates the Handler and calls `scheduleSteps`, which posts `stepRunner` with a zero delay. A configuration change destroys the activity and builds a new instance, and that instance starts with `step` at its initial value of 0. So the whole sequence replays from case 0. Screen rotation stays enabled until case 2 runs. A theme or locale change can happen at any point. In either case the user sees the labels cycle again, and the first cases write `screen_off_timeout`, the brightness mode and `screen_brightness` a second time.

The simplest fix uses the bundle the method already receives. I save `step` in `onSaveInstanceState` and read it back in `initOptimization` before `scheduleSteps` posts the runner. `step` always holds the index of the next case that has not run yet, so restoring it resumes exactly where the sequence stopped, with no case repeated or skipped. Declaring `configChanges` in the manifest would also avoid recreation, but it lives outside this class. It also would not help when the system kills and later restores the activity. The bundle covers both cases. I use a plain string key, matching how the file already passes literal keys to SPUtils.

The runner's switch only handles 0 through 6. Any value above 6 would fall through to `step++` and repost forever, so the restored value is clamped to that range. A missing key gives 0, which is today's behaviour. The comment in `scheduleSteps` says the zero delay runs "the first step". After a restore that is no longer true, so it should say it runs the current step. A test should recreate the activity after a few steps and check that the label and the next settings write correspond to the saved index, not to case 0.

For example, suppose the screen rotates after case 3 has run, so `step` is 4. Today the new instance runs case 0 again, sets the timeout to 15000 and works through all seven cases. With the change it restores 4, shows the touch-vibration label and continues to case 5 and then the finish screen. A saved value of 9 is clamped to 6 and finishes at once.

@@ -77,9 +77,17 @@
     };
 
     private void scheduleSteps() {
-        // A zero delay runs the first step on the next pass through the message queue, after
+        // A zero delay runs the current step on the next pass through the message queue, after
         // onCreate returns.
         handler.postDelayed(stepRunner, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index of the next case survives recreation, so a rotation or other configuration
+        // change resumes the sequence instead of repeating the settings writes from case 0.
+        outState.putInt("optimize_step", step);
     }
 
     public void finishOptimize() {
@@ -93,6 +101,10 @@
 
     public void initOptimization(Bundle savedInstanceState) {
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // Clamped so a bad saved value cannot make the runner repost forever past case 6.
+            step = Math.max(0, Math.min(savedInstanceState.getInt("optimize_step", 0), 6));
+        }
         scheduleSteps();
     }
 
